The user's date format setting decides whether dates read month first or day first, but the date helpers know that rule only as a remark in their comments. Each screen has to test the setting and pick a helper itself, and the hourly date can only be month first. Someone who chose day first may therefore see 25/07 in one place and 07/25 in another. Callers should be able to pass the setting's value and get a plain date, a weekday with date, or an hourly item's date in the matching order. Existing calls must keep their present results.

The rule for the date order already exists here, but only as prose. The comment on formatMonthDay calls month then day "the date format setting 0", and the one on formatDayMonth calls day then month "any other date format setting". No code in either method acts on that. Each one hands a fixed pattern to formatTime, so whoever holds the setting has to translate it into a choice of method.

I know the program has several callers that do exactly this. Both daily forecast adapters call formatMonthDay in one place and formatDayMonth in another, and the daily detail pager picks between them with a monthFirst flag and puts formatWeekday and a space in front. So the meaning of 0 is probably repeated in each of those screens, and nothing but a comment keeps them in agreement.

The hourly side is where the gap shows. getDate takes only the instant and the zone and returns formatMonthDay, so there is no way to ask it for the other order. The hourly item binding and the lock screen hours binding both use it. With the daily cards able to show day first, a user who picked that order probably still reads month first on the hourly items. For 25 July this is merely untidy, but for 5 March the hourly label says 03/05, which a day-first reader takes for 3 May.

The fix I want is to put the rule in code once. A public constant, DATE_FORMAT_MONTH_DAY, holds the value 0, and a small private method, datePattern, maps a setting value to one of the two existing patterns. Everything that takes the setting goes through that method. The comparison is equality with 0 and everything else falls to day first, because that is what the comments promise today. A stricter version that knows a second value and rejects the rest would invent a rule this class has never had.

On top of that come three entry points. formatDate gives the bare date, formatWeekdayDate gives the short weekday, a space and the date, and a getDate with the setting as an extra argument serves hourly items. In each, dateFormat sits between the instant and the zone, which is where formatTime takes its pattern, so the calls read alike.

I considered making the existing getDate follow the setting by reading it here, much as getTimeStr reads the device's clock setting through the application context. I decide against it. The date order seems to be the app's own preference rather than a device one, and reading it would tie a formatting class to wherever the app stores it. It would also alter what the two hourly bindings show without their asking. Passing the value in keeps the result a function of the arguments and the locale, and each binding can move over when its screen has the setting at hand.

That choice has a consequence worth stating plainly: nothing on screen changes by itself. The two-argument getDate stays month first, and its comment now says so outright, so nobody assumes it has begun to follow the preference. The hourly screens need a follow-up in which they pass the setting, and how they obtain it still has to be checked there.

Take 1658707200000, midnight UTC on 25 July 2022, with the UTC zone and an English locale. At present getDate returns "07/25" and has no argument that could make it return anything else. With the new method and dateFormat 0 the answer is again "07/25", and with dateFormat 1 it is "25/07". formatWeekdayDate gives "Mon 07/25" and "Mon 25/07" for the same two values, while the old two-argument call still gives "07/25".

For the weekday form I join the patterns rather than two finished strings. formatTime then runs once, so the weekday and the date come from one formatter with one zone and cannot disagree about the day. At 1658790000000, which is 23:00 UTC on that same Monday, a zone eight hours ahead gives "Tue 26/07" with dateFormat 1. The space needs no quoting in a SimpleDateFormat pattern, so the text matches what the pager builds by hand, and that screen can switch later without a visible difference.

The edge values behave predictably. A negative or unknown setting gives day first, in line with the existing comment. A null zone is handed on as it is, so the class's statement that null means the device's zone covers the new methods too. The parameter is a plain int, so a caller holding a boxed value that may be unset has to settle on a default before it calls. I think that decision belongs with the preference and not with the formatter.

Some comments have to follow. The header says the date helpers choose a fixed order of month and day, which would no longer hold for all of them, so it now separates the fixed helpers from those that take the setting. The class comment gains a sentence saying that the setting comes from the caller and is not read here, since getTimeStr does the opposite for the clock and a reader could easily expect the same. The comment on formatMonthDay points at the constant in place of a bare 0.

A test should fix the zone to UTC and the locale to English, then check formatDate with 0, 1 and some other value such as -1, expecting month first only for the 0. It should check that formatWeekdayDate equals formatWeekday, a space and formatDate for the same arguments, including an instant that falls on another day in the target zone. Finally, it should hold the two-argument getDate to month first, because the present bindings rely on that.

@@ -1,8 +1,10 @@
 /*
  * Every public format method ends in formatTime, which builds a new SimpleDateFormat for each call
- * from the pattern and zone, so no formatter is shared between threads. The date helpers choose a
- * fixed order of month and day. getTimeStr chooses a 12- or 24-hour pattern from the device
- * setting, read through App.getAppContext().
+ * from the pattern and zone, so no formatter is shared between threads. formatMonthDay,
+ * formatDayMonth and the two-argument getDate have a fixed order of month and day; the helpers with
+ * a dateFormat parameter choose the order from the date format setting that the caller passes.
+ * getTimeStr chooses a 12- or 24-hour pattern from the device setting, read through
+ * App.getAppContext().
  */
 package com.quaronia.accurate.weather.display;
 
@@ -19,6 +21,10 @@
 /**
  * Formats epoch milliseconds as dates and times in a given time zone, in the default locale. A
  * null zone means the device's zone.
+ *
+ * <p>A dateFormat parameter is the value of the user's date format setting:
+ * {@link #DATE_FORMAT_MONTH_DAY} puts the month first, any other value the day. This class does not
+ * read that setting itself; callers pass it in.
  */
 public class DateFormatUtils {
 
@@ -31,6 +37,12 @@
     private static final String PATTERN_DAY_MONTH = "dd/MM";
     private static final String PATTERN_TIME_24 = "HH:mm";
     private static final String PATTERN_TIME_12 = "h:mm a";
+
+    /**
+     * Value of the date format setting that puts the month before the day. Every other value puts
+     * the day first.
+     */
+    public static final int DATE_FORMAT_MONTH_DAY = 0;
 
     /**
      * Font style of hour labels, a CustomTextView.FontStyleValues value: the default font.
@@ -58,7 +70,16 @@
     }
 
     /**
-     * Month then day, e.g. "07/25": the date format setting 0.
+     * Short weekday name and date in the order of the date format setting, e.g. "Mon 07/25" or
+     * "Mon 25/07".
+     */
+    public static String formatWeekdayDate(long millis, int dateFormat, TimeZone timeZone) {
+        // One pattern for both parts, so that weekday and date always name the same day.
+        return formatTime(millis, PATTERN_WEEKDAY + " " + datePattern(dateFormat), timeZone);
+    }
+
+    /**
+     * Month then day, e.g. "07/25": the date format setting {@link #DATE_FORMAT_MONTH_DAY}.
      */
     public static String formatMonthDay(long millis, TimeZone timeZone) {
         return formatTime(millis, PATTERN_MONTH_DAY, timeZone);
@@ -72,7 +93,30 @@
     }
 
     /**
-     * Date of an hourly item, month then day.
+     * Date in the order of the date format setting, e.g. "07/25" for
+     * {@link #DATE_FORMAT_MONTH_DAY} and "25/07" for any other value.
+     */
+    public static String formatDate(long millis, int dateFormat, TimeZone timeZone) {
+        return formatTime(millis, datePattern(dateFormat), timeZone);
+    }
+
+    /**
+     * The only place that turns a date format setting into a pattern.
+     */
+    private static String datePattern(int dateFormat) {
+        return dateFormat == DATE_FORMAT_MONTH_DAY ? PATTERN_MONTH_DAY : PATTERN_DAY_MONTH;
+    }
+
+    /**
+     * Date of an hourly item in the order of the date format setting, so that it can match the
+     * dates of the daily forecast.
+     */
+    public static String getDate(long millis, int dateFormat, TimeZone timeZone) {
+        return formatDate(millis, dateFormat, timeZone);
+    }
+
+    /**
+     * Date of an hourly item, always month then day, whatever the date format setting.
      */
     public static String getDate(long millis, TimeZone timeZone) {
         return formatMonthDay(millis, timeZone);
